When a bulk pickup is confirmed, the activity never learns whether the pickups were saved. The update runs through every pickup, but failures are only logged. Only the last row's result is handed on, and the callback then drops it. An exception on one row also stops the rows after it. I want the screen to get one report once every pickup has been tried, saying which job ids were written and which were not, so it can warn the driver. The report is read under KEY_UPDATED_JOB_IDS, KEY_FAILED_JOB_IDS and KEY_ALL_UPDATED with request code 7001.

Today updatePickUpInDB swaps the selected pickup to the front of the list. It then walks every BulkPickupModel, copying each job id and its scanned or collected items into pickupModel. For every row it builds a ResultDTO with request code 7001 and DBConstants.UPDATE and hands it to a BulkPickUpDBManager. The outcome is read straight from the result_msg entry of the bundle that getResult(false) returns. A result code other than 0 is only logged as "Error while updating Pickup jobs in DB". A null result is skipped without a word. After the loop, handleData gets whatever result the last row produced.

That last call does nothing useful. handleData only forwards DBConstants.DB_RETRIEVE_NOT_STARTED_PICKUP and 12000 to the listener, and everything else falls into the empty default branch. The row result probably carries request code 7001, because the DTO sent in had it, so it is dropped. With an empty list the fresh ResultDTO from the start of the method is passed, and it probably has code 0, so it is dropped too. Even if the branch existed, the listener would see only the last row. A failure on the first pickup followed by a success on the last would look like full success.

There is a second gap. Nothing around getResult(false) catches anything, so an exception while writing one pickup leaves the method at once. The remaining pickups in the list are then never written. For a bulk action, half a batch written with no report is the worst outcome. The driver believes everything was recorded.

What I want is one report per call that covers every pickup in the list. It should say which job ids were written, which were not, and whether all of them went through. It should reach the activity through the same DataReceivedListener path the other results use.

I could forward each row result to the listener as it arrives. That would call dataReceived once per pickup, and the activity would have to count calls to know when the batch is finished. It would also still see nothing for rows that threw or returned no result_msg. A single summary built after the loop is simpler for the screen and lets the helper decide what counts as a failure: a missing result, a non-zero result code, or an exception.

The summary is a new ResultDTO with request code 7001 and DBConstants.UPDATE. Its bundle holds two ArrayList<String> entries, one for written job ids and one for failed job ids, plus a Boolean that is true only when the failed list is empty. I store everything with putSerializable, since that is how this file already fills DTO bundles. The keys become public constants so the activity can read them by name. Job ids are turned into strings with String.valueOf(model.getPickupJobId()). That works whatever type getPickupJobId returns and keeps the summary independent of it.

The per-row request code and the summary code are both 7001, held in one public static final int. The row value must not change, because BulkPickUpDBManager probably keys its update on it. The switch in handleData needs a compile-time constant, and a static final int initialised from a literal is one.

Because the row DTOs and the summary share that code, the new case in handleData only forwards a 7001 result whose bundle holds the all-updated entry. getResult(false) probably answers synchronously, and the row result is read from its return value. But the manager is also given mResponseHandler. If it ever posted a row result there as well, an unguarded case would pass raw row results to the listener. With the guard, only the summary goes through and row results are still ignored as before. The 7001 case does not touch the progress bar, since updatePickUpInDB never starts one.

I leave the reuse of pickupModel as the record to write alone. Each pass still copies the current model's job id and collected items into it, and after the loop it still holds the last model's values. The swap and the item filtering also stay as they are. The job id recorded for a row comes from model, which is the row actually written. It equals what was just copied into pickupModel, so the lists match the rows sent to the database.

The manager construction and the getResult call move into a try that catches Exception. The error is logged through EzyTrakLogger.error, the same way insertOfflineRequests logs its failures, and the row goes on the failed list. The loop then continues with the next pickup. A result code of 0 is the only success. A null result or a non-zero code is a failure, and the existing debug message is still logged for it. On success the debug line that reads the updated model now runs only when the bundle actually holds request_data. Otherwise a written row with a missing echo would throw after its write succeeded, and the rest of the batch would never be written or reported.

Take a list [A, B], where A is selected with job id 11 and one scanned item, and B has job id 12. Suppose the database returns result code 0 for A and 1 for B. Today both outcomes are logged, handleData receives B's result, and the listener hears nothing. With the new lines the listener receives one 7001 summary: updated ["11"], failed ["12"], all-updated false. Now suppose B's write throws. Today the exception escapes updatePickUpInDB. With the new lines it is logged, "12" goes on the failed list, and the same summary is delivered. An empty list today passes a default ResultDTO that handleData drops. It now yields a summary with two empty lists and all-updated true, so the screen always gets exactly one answer per call.

The class comment at the top says handleData forwards only the not-started retrieve and 12000, and that updatePickUpInDB reports the last outcome. Both become false, so I reword them. The method's Javadoc gains a description of the summary and its keys, and the trailing comment about passing on only the last result is replaced.

The activity that builds this helper implements DataReceivedListener. It will now also get a 7001 summary after a bulk update. Whether its dataReceived ignores unknown codes quietly still has to be checked, but that is probably the case for a switch on the request code. retrievePickUpJobsDB and the rest of the helper behave exactly as before.

A test should drive updatePickUpInDB with a stub listener and a database that fails some rows. It should check that the listener is called exactly once with request code 7001 and that the job ids land in the right lists in list order after the swap. It should check that a thrown exception on the first row still lets the second be written and reported, that an empty list gives one summary with all-updated true, and that a 7001 result without the summary entry passed to handleData is not forwarded.

@@ -3,9 +3,10 @@
  * DataReceivedListener. Requests are prepared in the shared mResultDTO and passed with
  * mResponseHandler to one of three places: NotStartedDBManager for reads, BulkPickUpExecutor for
  * server calls, or OfflineRequestsDBManager for queued offline actions. Their results come back
- * through handleData, which forwards the not-started retrieve and code 12000 to the listener.
- * updatePickUpInDB works differently. It writes each pickup's scanned or collected items straight
- * to the database through BulkPickUpDBManager, then reports the last outcome through handleData.
+ * through handleData, which forwards the not-started retrieve, code 12000 and the code 7001 update
+ * summary to the listener. updatePickUpInDB works differently. It writes each pickup's scanned or
+ * collected items straight to the database through BulkPickUpDBManager, then reports one summary
+ * of which pickups were written and which failed through handleData.
  */
 package com.garverio.ezytrak.bulkpickup.taskHelper;
 
@@ -44,6 +45,27 @@
     private NotStartedDBManager mDbManager;
 
     /**
+     * Request operation code of each pickup row written by updatePickUpInDB, and of the summary
+     * that updatePickUpInDB hands to the listener once every row has been tried.
+     */
+    public static final int OP_UPDATE_PICKUP_SUMMARY = 7001;
+
+    /**
+     * Summary bundle key: ArrayList of String job ids whose row was written.
+     */
+    public static final String KEY_UPDATED_JOB_IDS = "updated_job_ids";
+
+    /**
+     * Summary bundle key: ArrayList of String job ids whose row could not be written.
+     */
+    public static final String KEY_FAILED_JOB_IDS = "failed_job_ids";
+
+    /**
+     * Summary bundle key: Boolean, true only when no pickup failed.
+     */
+    public static final String KEY_ALL_UPDATED = "all_updated";
+
+    /**
      * Default Constructor
      * @param activity
      */
@@ -72,6 +94,13 @@
                     // Ends the bar that makePickUpCall started, before the listener runs.
                     stopProgressBar();
                     mDataReceivedListener.dataReceived(result);
+                    break;
+                case OP_UPDATE_PICKUP_SUMMARY:
+                    // Only the summary built by updatePickUpInDB is forwarded. A row result without
+                    // the summary entry is left alone, as before.
+                    if (result.getBundle().getSerializable(KEY_ALL_UPDATED) != null) {
+                        mDataReceivedListener.dataReceived(result);
+                    }
                     break;
                 default:
                     break;
@@ -161,12 +190,18 @@
     }
 
     /**
-     * Update the picked items to DB
+     * Update the picked items to DB. Every pickup in the list is tried, even when an earlier one
+     * fails, and the listener then receives one summary with request code 7001. Its bundle holds
+     * KEY_UPDATED_JOB_IDS and KEY_FAILED_JOB_IDS, each an ArrayList of job ids as Strings, and
+     * KEY_ALL_UPDATED, a Boolean that is true only when no pickup failed.
      * @param pickupModel
      * @param pickupModelList
      */
     public void updatePickUpInDB(BulkPickupModel pickupModel, ArrayList<BulkPickupModel> pickupModelList) {
-        ResultDTO result = new ResultDTO();
+        // Job ids of the pickups whose row was written and of those whose row was not, in list
+        // order after the swap below.
+        ArrayList<String> updatedJobIds = new ArrayList<String>();
+        ArrayList<String> failedJobIds = new ArrayList<String>();
         // indexOf uses equals. A model that is not in the list gives -1 and, like index 0, leaves
         // the order unchanged.
         int index = pickupModelList.indexOf(pickupModel);
@@ -179,6 +214,8 @@
         // job id and collected items. After the loop it therefore holds the last model's values.
         for (BulkPickupModel model : pickupModelList) {
             pickupModel.setPickupJobId(model.getPickupJobId());
+            // The id as text, whatever its type, for the summary lists and the log.
+            String jobId = String.valueOf(model.getPickupJobId());
             ArrayList<BulkPickupItems> tempPickupModelItems = new ArrayList<BulkPickupItems>();
             // When the model has items, only scanned ones count as collected; for example, items
             // [a scanned, b not] give [a]. Without items, the model's own collected list is copied
@@ -194,29 +231,56 @@
                 pickupModel.setPickUpCollectedItems(model.getPickUpCollectedItems());
             //Model to DB Operation
             ResultDTO dto = new ResultDTO();
-            dto.setRequestOperationCode(7001);
+            dto.setRequestOperationCode(OP_UPDATE_PICKUP_SUMMARY);
             dto.setDbOperationCode(DBConstants.UPDATE);
             dto.getBundle().putSerializable("request_data", pickupModel);
-            BulkPickUpDBManager pickupManager = new BulkPickUpDBManager(mResponseHandler, dto);
             // The outcome is read at once from the result_msg entry of the returned bundle. Each
-            // row's write is therefore checked before the next pass changes pickupModel.
-            result = (ResultDTO) pickupManager.getResult(false).getSerializable(
-                    "result_msg");
-            if (result != null) {
-                // A result code other than 0 is only logged, and the loop goes on with the next
-                // pickup.
-                if (result.getResultCode() != 0) {
-                    EzyTrakLogger.debug(TAG, "Error while updating Pickup jobs in DB");
-                } else {
-                    BulkPickupModel updatedModel = (BulkPickupModel) result.getBundle().getSerializable(
-                            "request_data");
+            // row's write is therefore checked before the next pass changes pickupModel. A row
+            // that throws is counted as failed, and the loop goes on with the next pickup.
+            ResultDTO result = null;
+            try {
+                BulkPickUpDBManager pickupManager = new BulkPickUpDBManager(mResponseHandler, dto);
+                result = (ResultDTO) pickupManager.getResult(false).getSerializable(
+                        "result_msg");
+            } catch (Exception ex) {
+                EzyTrakLogger.error(TAG, "Exception while updating Pickup job " + jobId + " in DB : "
+                        + ex.toString());
+            }
+            // Only a result code of 0 counts as written. A missing result_msg, a result code other
+            // than 0 or an exception puts the job id on the failed list.
+            if (result != null && result.getResultCode() == 0) {
+                BulkPickupModel updatedModel = (BulkPickupModel) result.getBundle().getSerializable(
+                        "request_data");
+                if (updatedModel != null) {
                     EzyTrakLogger.debug(TAG, "updatePickupJobsInDB Success :" + updatedModel.getPickupJobId()
                             + " : Status : " + updatedModel.getPickupJobStatus());
                 }
-            }
-        }
-        // Only the last pass's result is passed on. With an empty list this is the ResultDTO made
-        // at the start. A missing result_msg leaves null, which handleData ignores.
-        handleData(result);
+                updatedJobIds.add(jobId);
+            } else {
+                EzyTrakLogger.debug(TAG, "Error while updating Pickup jobs in DB");
+                failedJobIds.add(jobId);
+            }
+        }
+        // One summary covers every pickup, so an early failure is no longer hidden behind a later
+        // success. An empty list gives a summary with both id lists empty.
+        handleData(buildUpdateSummary(updatedJobIds, failedJobIds));
+    }
+
+    /**
+     * Builds the summary that updatePickUpInDB reports once every pickup has been tried.
+     * @param updatedJobIds job ids whose row was written
+     * @param failedJobIds job ids whose row could not be written
+     * @return the summary with request code 7001
+     */
+    private ResultDTO buildUpdateSummary(ArrayList<String> updatedJobIds, ArrayList<String> failedJobIds) {
+        ResultDTO summary = new ResultDTO();
+        summary.setRequestOperationCode(OP_UPDATE_PICKUP_SUMMARY);
+        summary.setDbOperationCode(DBConstants.UPDATE);
+        summary.getBundle().putSerializable(KEY_UPDATED_JOB_IDS, updatedJobIds);
+        summary.getBundle().putSerializable(KEY_FAILED_JOB_IDS, failedJobIds);
+        summary.getBundle().putSerializable(KEY_ALL_UPDATED, Boolean.valueOf(failedJobIds.isEmpty()));
+        EzyTrakLogger.information(TAG, "updatePickUpInDB summary: updated " + updatedJobIds.size()
+                + ", failed " + failedJobIds.size() + " " + failedJobIds.toString());
+        return summary;
     }
 }
